The adjust margin screen always opens on the increase tab, whatever the user came to do. A caller that already knows the user wants to lower the margin of a position can only open the screen and leave them to switch tabs by hand.

Let the code that launches the screen choose whether it opens on increase or decrease. Existing launches must keep working unchanged and still open on increase. If the user has moved to the other tab and the screen is then recreated, for example by a rotation, their tab must not be overridden.

The companion's `enter` takes a context, a `CpContractPositionBean` and a `JSONObject`, and puts only the bean and the JSON string into the intent. Nothing in that intent says which of the two operations the user is after. `initView` then builds an increase fragment followed by a decrease fragment, sets the adapter and attaches the `TabLayoutMediator`. No line selects a page, so the pager stays at its default position 0, which is increase. The need is therefore for one more piece of launch data and one place that acts on it.

For the public side I want callers to speak in terms of `AdjustMarginFragment.AdjustMarginTypeEnum`, because the fragments are already created with `INCREASE` and `DECREASE` from that type. A raw page index would be shorter, but it would make every caller depend on the tab order, which is a private matter of this screen. A boolean such as "start on decrease" would read poorly at the call site. So `enter` gets a fourth parameter, `initialType`, with `INCREASE` as its default.

The default matters because `CpContractHoldNewFragment` calls `enter` with three arguments, passing an empty `JSONObject` when it has no position object. That call has to compile and behave as it does today, and with the default it lands on increase as before. I also put `@JvmOverloads` on the function, so that any Java code calling through the companion keeps its three-argument signature. I do not know of such a caller, but the annotation costs nothing.

Something has to translate a type into a page position. At present the order of the tabs is written twice: once in the `fragments` list and once in the `titles` list, and the two match only because both are written in the same order. If I added a third statement of that order just to compute the starting page, a later reordering could open the wrong tab with no compile error. I prefer a single private list, `TABS`, that pairs each type with its title resource. The fragments, the titles and the starting position then all come from it.

In the intent I store the position as an `Int` rather than the type itself. Passing the type as a serializable extra would need the same `TIRAMISU` branch that `contractPositionBean` already carries, for a value that only ever selects a page. The key and the list are both private to the activity, so the integer never becomes part of what callers see. `enter` computes it with `indexOfFirst` over `TABS`, and `initialTabPosition` reads it back lazily, falling back to 0 when the extra is absent.

`indexOfFirst` returns -1 when nothing matches. That cannot happen for `INCREASE` or `DECREASE`, but if the type has or later gains a value without a tab here, I do not want a negative page in the intent. `coerceAtLeast(0)` sends such a launch to the first tab, which is also what every launch gets today.

The selection belongs in `onInit`, after `initView()` returns, because `savedInstanceState` is available there and `initView` does not receive it. On a fresh launch the bundle is null and I call `setCurrentItem` on the pager. On a recreation the bundle is non-null and I leave the pager alone, since `ViewPager2` saves and restores its own current item. The intent survives a rotation, so without this condition the code would ask for the launch tab again each time and rely on the later restore to undo it.

Selecting after `attach()` is also convenient for the tab strip. The mediator listens for page changes, so a programmatic selection reaches the `TabLayout` through the same path as a swipe and the highlighted tab follows the page. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it while opening. When the requested position is 0, the pager is already there and the call has no effect.

Two launches show the difference. Calling `enter(context, bean, json)` shows page 0 under the present lines. Under the new lines `initialType` is `INCREASE`, the stored position is 0, and the result is the same page. For a user who wants to reduce margin, the present lines have no argument to express that, so they also get page 0. With `AdjustMarginTypeEnum.DECREASE` as the fourth argument, the stored position is 1 and the decrease fragment is selected along with its tab. If that user swipes back to increase and rotates, the bundle is non-null and page 0 remains.

A test should pin down that a three-argument launch selects position 0, that a launch with `DECREASE` selects position 1 in both the pager and the tab layout, and that recreating the activity after switching tabs keeps the user's tab. It should also check that each title still sits on its own fragment, since both now come from `TABS`. The fragments keep receiving the same arguments, including a new empty `CpContractPositionBean` for each one when the bean extra is missing. The header comment lists what `enter` passes and what `onInit` does, so it has to mention the starting tab as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a two-tab screen for raising or lowering the margin of one contract position. The static
- * enter method puts the position bean and a JSON object into the launching intent, and lazy
- * properties read them back on first use. onInit colours the status bar and builds the view. Both
- * tab fragments get the same bean and JSON object, and a TabLayoutMediator links the pager pages
- * to their tab titles.
+ * enter method puts the position bean, a JSON object and the position of the tab to show first
+ * into the launching intent, and lazy properties read them back on first use. onInit colours the
+ * status bar, builds the view and, on a fresh launch, selects that tab. Both tab fragments get the
+ * same bean and JSON object, and a TabLayoutMediator links the pager pages to their tab titles.
  */
 package com.bratavio.android.contract_sdk.ui.activity
 
@@ -29,13 +29,35 @@
     companion object {
         private const val KEY_CONTRACT_POSITION_BEAN = "KEY_CONTRACT_POSITION_BEAN"
         private const val KEY_POSITION_OBJECT = "KEY_POSITION_OBJECT"
+        private const val KEY_INITIAL_TAB_POSITION = "KEY_INITIAL_TAB_POSITION"
 
-        fun enter(context: Context, contractPositionBean: CpContractPositionBean, positionObject: JSONObject) {
+        // The tabs in display order, each with its title. Fragments, titles and the initial tab
+        // position are all derived from this list, so they cannot get out of step.
+        private val TABS = listOf(
+            AdjustMarginFragment.AdjustMarginTypeEnum.INCREASE to R.string.cp_order_text20,
+            AdjustMarginFragment.AdjustMarginTypeEnum.DECREASE to R.string.cp_order_text21
+        )
+
+        /**
+         * Opens the screen for one position.
+         *
+         * @param initialType the tab shown first; the user can still switch to the other one
+         */
+        @JvmOverloads
+        fun enter(
+            context: Context,
+            contractPositionBean: CpContractPositionBean,
+            positionObject: JSONObject,
+            initialType: AdjustMarginFragment.AdjustMarginTypeEnum = AdjustMarginFragment.AdjustMarginTypeEnum.INCREASE
+        ) {
+            // A type without a tab of its own falls back to the first tab.
+            val initialTabPosition = TABS.indexOfFirst { it.first == initialType }.coerceAtLeast(0)
             val intent = Intent(context, AdjustMarginActivity::class.java).apply {
                 putExtra(KEY_CONTRACT_POSITION_BEAN, contractPositionBean)
                 // JSONObject is passed as its string form because an intent extra cannot hold it
                 // directly; positionObject parses it back.
                 putExtra(KEY_POSITION_OBJECT, positionObject.toString())
+                putExtra(KEY_INITIAL_TAB_POSITION, initialTabPosition)
             }
             context.startActivity(intent)
         }
@@ -57,11 +79,20 @@
         JSONObject(intent.getStringExtra(KEY_POSITION_OBJECT) ?: "")
     }
 
+    private val initialTabPosition by lazy {
+        intent.getIntExtra(KEY_INITIAL_TAB_POSITION, 0)
+    }
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_80)
         initView()
+        // Only a fresh launch selects the requested tab. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabPosition, false)
+        }
     }
 
     override fun initView() {
@@ -69,11 +100,10 @@
         binding.imageViewBack.setOnClickListener {
             finish()
         }
-        val fragments = arrayListOf(
-            AdjustMarginFragment.newInstance(AdjustMarginFragment.AdjustMarginTypeEnum.INCREASE, contractPositionBean ?: CpContractPositionBean(), positionObject),
-            AdjustMarginFragment.newInstance(AdjustMarginFragment.AdjustMarginTypeEnum.DECREASE, contractPositionBean ?: CpContractPositionBean(), positionObject)
-        )
-        val titles = arrayListOf(getString(R.string.cp_order_text20), getString(R.string.cp_order_text21))
+        val fragments = TABS.mapTo(arrayListOf()) { (type, _) ->
+            AdjustMarginFragment.newInstance(type, contractPositionBean ?: CpContractPositionBean(), positionObject)
+        }
+        val titles = TABS.map { (_, titleRes) -> getString(titleRes) }
         binding.viewPager.adapter = MarketDetailPagerAdapter(supportFragmentManager, lifecycle, fragments)
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             binding.tabLayout.setNewTab(tab, titles[i])
